Syncing the phone dictionary always pushes the merged result back to the cloud. Users restoring onto a fresh device, or on a limited connection, want to pull the cloud words into the local dictionary without overwriting or uploading anything. The sync task should support such a download-only run.

Today run() always makes a full round trip. It downloads the cloud dictionary to downtmp.txt, imports it, exports everything to uptmp.txt and uploads that file. If the server answers with errorType 5 and errorCode 104, it falls back to uploading the local dictionary alone. No path imports without also writing to the cloud, because the only constructor takes just the fragment and the handler. A caller that wants a plain restore has no way to ask for one.

I want a flag that is fixed when the task is built, named uploadMerged. The existing two-argument constructor delegates with true, so the fragment's current new SyncPhoneDictTask(this, internetHandler) keeps exactly today's behaviour. A three-argument constructor takes the flag. Checking it once at the boundary between import and export is enough. When it is false, the task reads afterCount right after importTextFile, sends the same success message (what 1, arg1 afterCount, arg2 the difference) and returns. It then never creates uptmp.txt and never touches pcDictSyncListener. An early return fits better than wrapping the export and upload in an if. The catch block already ends a path the same way, and the existing upload lines stay as they are.

The 104 case needs care. In download-only mode there is nothing on the server to restore, and uploading the local copy would break the promise of no upload. So that branch is taken only when uploadMerged is true. Otherwise 104 falls through to the "other codes" rule and ends as code 2, the ordinary failure alert. I update the comment above that branch to say so. The report sent before the try block still goes out in both modes.

Example: 100 local entries, and the import brings the count to 130. With uploadMerged true the result is unchanged: uptmp.txt is exported and uploaded, and the message is what 1, arg1 130, arg2 30. With false, the message is the same 1/130/30, but no uptmp.txt exists and no FileUploader is created. If the download throws errorType 5 with code 104 and the flag is false, the message is what 2 rather than an upload of the local list. A test should pin down both modes and the 104 case.

@@ -31,9 +31,19 @@
      */
     int afterCount; // packaged fields
     int beforeCount; // packaged fields
+    /**
+     * When false the cloud dictionary is only imported locally and nothing is uploaded.
+     */
+    final boolean uploadMerged;
 
     SyncPhoneDictTask(PersonalCenterSettingFragment personalcentersettingfragment, Handler handler1)
     {
+        this(personalcentersettingfragment, handler1, true);
+    }
+
+    SyncPhoneDictTask(PersonalCenterSettingFragment personalcentersettingfragment, Handler handler1, boolean uploadMerged1)
+    {
+        uploadMerged = uploadMerged1;
         fragment = personalcentersettingfragment;
         syncStatus = -1;
         afterCount = 0;
@@ -64,6 +74,17 @@
             beforeCount = (int)userdictmanager.getDictItemNum();
             userdictmanager.importTextFile((new StringBuilder()).append(fragment.context.getString(R.string.package_path)).append("/downtmp.txt").toString());
             (new File((new StringBuilder()).append(fragment.context.getString(R.string.package_path)).append("/downtmp.txt").toString())).delete();
+            if(!uploadMerged)
+            {
+                // Download-only: keep the imported entries and leave the cloud copy untouched.
+                afterCount = (int)userdictmanager.getDictItemNum();
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.arg1 = afterCount;
+                message.arg2 = afterCount - beforeCount;
+                handler.sendMessage(message);
+                return;
+            }
             // The export is made after the import, so the uploaded file carries local and cloud
             // entries together.
             userdictmanager.exportTextFile((new StringBuilder()).append(fragment.context.getString(R.string.package_path)).append("/uptmp.txt").toString());
@@ -95,8 +116,9 @@
             } else
             if(cloudexception.errorType == 5)
             {
-                // no dictionary on the server yet: upload the local one only
-                if(cloudexception.errorCode == 104)
+                // no dictionary on the server yet: upload the local one only; in download-only
+                // mode there is nothing to restore, so 104 falls through to code 2 below
+                if(uploadMerged && cloudexception.errorCode == 104)
                 {
                     // The local dictionary is exported and uploaded with nothing imported, so both
                     // counts are read with no import between them.
